Every call to one of the navigate methods in the room channel provider puts a fresh dialog on the FragmentManager. A double tap on an avatar, a recharge button or a banner can therefore stack identical dialogs, and the user has to dismiss each one.

When the given manager already holds a dialog that this provider opened for exactly the same request, a repeated call should leave it in place and open nothing. A request that differs in any way, such as another user, report type, url or width, must still open its own dialog on top, as today.

All four navigate methods work the same way today: they build a dialog and call showFragment(manager) on it. navigateH5Dialog returns early for a null or empty url, but none of the methods looks at what the manager already holds. Two quick calls to navigateUserInfoDialog with userId "1001" therefore build two UserInfoDialogFragment instances and ask the same manager to show both. Whether showFragment has some protection of its own still has to be checked, but nothing in these methods suggests that it does.

The provider is the right place for the check. It exists so that other modules can open room dialogs without depending on them, so those modules should not need to know the dialog classes to find out whether one is open. A disabled button or a click delay in each caller would spread the same rule over many places. A time-based limit here would also be wrong, because it could swallow a quick but legitimate request for a different user.

Comparing only the dialog class is tempting, since manager.fragments can be searched for a UserInfoDialogFragment. That is too coarse. If the card for "1001" is open and leads to user "1002", the second card must still appear, and the same holds for a second report type or another page. So I compare the whole request: the kind of dialog plus every parameter except the manager. Width is part of the H5 request, because a caller that asks for the same url at another width is asking for something different.

The provider needs somewhere to remember which request a dialog belongs to. A field in the provider would have to be cleared on dismissal, and it would be lost if the process is recreated while the FragmentManager restores its dialogs. The fragment's own arguments bundle avoids both problems, because it lives exactly as long as the fragment and is restored with it. I therefore write one string into the arguments under a key of the provider's own and look for that string among manager.fragments. No cleanup is needed, since a dismissed dialog leaves that list once its removal has run.

The newInstance functions probably store their own values in arguments, so the marking step has to add to an existing bundle and must create one only when there is none. DiamondsRechargeDialog is built with a plain constructor and probably has no arguments, so it will now carry a bundle with this single entry. That should be harmless unless the dialog tests its arguments for null, which is worth a quick check. The marking function returns the concrete dialog type, so showFragment can still be called on the result, and the safe calls in navigateH5Dialog still cover a null from newInstance.

With userId "1001", the first call finds no fragment marked "user|1001", marks the new dialog and shows it. The second call finds that mark and returns, so one card stays open where the present code asks for two. A call with "1002" looks for "user|1002", finds nothing and opens a second card, as now. For the recharge dialog the request is always "recharge", so a manager holds at most one that was opened in separate, completed steps.

There are two limits. If showFragment commits asynchronously, which is probable, two calls within the same main-thread message can both pass the check, because the first dialog is not in manager.fragments yet. Separate taps arrive as separate messages, so the usual double tap is covered. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, so I leave it alone. The check also covers only the manager it is given, so an activity's manager and a child manager each keep their own dialogs.

A test should call each navigate method twice with equal parameters, let pending transactions run in between, and expect one dialog. It should then change userId, reportType, url and width one at a time and expect a second dialog each time. Two more cases are worth pinning down: the same request opens again after its dialog is dismissed, and a dialog restored after activity recreation still blocks a duplicate. An empty url must continue to show nothing.

@@ -1,13 +1,16 @@
 /*
  * Implements IChannelProvider and registers it under an ARouter path, so other modules can use
  * room features without depending on them directly. The navigate methods build a dialog and show
- * it on the FragmentManager they are given. The room-state methods read or update the RoomManager
+ * it on the FragmentManager they are given, unless that manager already holds a dialog opened here
+ * for the same request. The room-state methods read or update the RoomManager
  * singleton, so their results depend on which room RoomManager currently holds.
  */
 package room.bridge
 
 import android.content.Context
+import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import app.room.home.RoomHomeActivity
@@ -39,20 +42,28 @@
         // A null or empty url shows nothing. The safe call also skips showing when newInstance
         // returns null.
         if (url.isNullOrEmpty()) return
-        ActiveScreenDialog.newInstance(width,url)?.showFragment(manager)
+        val request = "h5|$width|$url"
+        if (manager.hasDialogFor(request)) return
+        ActiveScreenDialog.newInstance(width,url)?.markedWith(request)?.showFragment(manager)
     }
 
     override fun navigateReChargeDialog(manager: FragmentManager) {
-        DiamondsRechargeDialog().showFragment(manager)
+        val request = "recharge"
+        if (manager.hasDialogFor(request)) return
+        DiamondsRechargeDialog().markedWith(request).showFragment(manager)
     }
 
 
     override fun navigateUserInfoDialog(userId: String, manager: FragmentManager) {
-        UserInfoDialogFragment.newInstance(userId).showFragment(manager)
+        val request = "user|$userId"
+        if (manager.hasDialogFor(request)) return
+        UserInfoDialogFragment.newInstance(userId).markedWith(request).showFragment(manager)
     }
 
     override fun navigateReportDialog(reportType: String, userId: String, manager: FragmentManager) {
-        ReportDialogFragment.newInstance(reportType, userId).showFragment(manager)
+        val request = "report|$reportType|$userId"
+        if (manager.hasDialogFor(request)) return
+        ReportDialogFragment.newInstance(reportType, userId).markedWith(request).showFragment(manager)
     }
 
     /**
@@ -92,5 +103,28 @@
         return RoomManager.getInstance().findSeatByUserId(userId)?.seatInfo
     }
 
+    /**
+     * Returns true when this manager holds a dialog marked with the same request. A dialog whose
+     * transaction has not run yet is not found.
+     */
+    private fun FragmentManager.hasDialogFor(request: String): Boolean {
+        return fragments.any { it.arguments?.getString(ARG_REQUEST) == request }
+    }
+
+    /**
+     * Stores the request in the fragment's arguments, next to any that are already there, so the
+     * mark is restored together with the fragment.
+     */
+    private fun <T : Fragment> T.markedWith(request: String): T {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST, request)
+        arguments = args
+        return this
+    }
+
+    private companion object {
+        const val ARG_REQUEST = "room_channel_provider_request"
+    }
+
 
 }
